Six of the logical connection parameters are simple switches: distribution, replicate_minimal_columns, send_truncate_table, rep_as_standby, dist_stop_unsupported_cmd and ws_sqldml_replication. Their descriptions do not consistently tell an administrator which values can be entered or what each one does. Some only say "enables or disables", and others explain one setting and leave the other to be guessed.

Each of the six descriptions should state that the legal values are 'on' and 'off', and say on separate lines what each setting does. Existing advice and prerequisites must survive, and parameter names must not change. Please also correct "effected log records" to "affected log records".

These descriptions are help text for someone deciding what to set on a logical connection, so the two questions they have to answer are what can be entered and what happens then. For the six switches the present text answers them unevenly. The distribution entry says the parameter "Enables or disables the Distributor thread" and goes on to say when to disable it, but never names the value that does so. The send_truncate_table entry is a single sentence with the same gap.

The other entries fail in different ways. rep_as_standby explains only the on case and leaves off to inference. dist_stop_unsupported_cmd does cover both, but as running prose inside a paragraph that first says the same thing in general terms. ws_sqldml_replication names 'off' and then describes the other setting as "otherwise", so the reader never sees the word on at all. The knowledge is mostly there, but it has to be dug out differently each time.

I want one shape for all six: a sentence on what the parameter controls, the sentence "Legal values are 'on' or 'off'.", then a line starting "When 'on'," and a line starting "When 'off',". Someone who has read one entry then knows where to look in the next. Where an entry carries a caveat tied to one setting, it belongs on that setting's line, because that is where it matters.

I considered pulling the repeated legal-values sentence into a shared constant, or building the text from an on part and an off part with a small helper. Neither earns its place here. The table consists of plain literals joined with plus signs, and each entry can be read from top to bottom as the user will see it. A helper would save one short line per entry and make the wording harder to review. I am keeping literals.

Most of the new statements follow from the wording already in place. For distribution, off is the disabling value, so the existing advice about a warm standby with no subscriptions and no replicated stored procedure execution moves onto the off line, with both conditions still joined by "and if". The closing remark about what such a logical database may be stays with it. For replicate_minimal_columns, the name itself says that on is the minimal choice, meaning only the columns needed to perform update or delete operations, and off is therefore all replication definition columns. The note about the "send standby" option stays ahead of the legal values, since it applies whichever value is chosen.

rep_as_standby needs more care. The present text says that with the parameter on, table subscriptions replicate tables marked by sp_reptostandby. The tempting opposite is that with it off such tables are not replicated by subscriptions, but that claims too much: a table could probably be marked for replication in some other way as well. So I word the off line around the marking: marking a table with sp_reptostandby does not make table subscriptions replicate it. The two RepAgent prerequisites, one false and one true, stay on the on line because they are conditions for on to succeed.

For ws_sqldml_replication the present sentence already gives the behaviour of the warm standby DSI: with 'off' it ignores the SQL DML, otherwise it ignores the begin marker and the log records and sends the SQL DML. The opening sentence presents the choice as SQL DML or the log records, so it follows that with off the log records are what gets replicated, and I say so. The text also says "effected" twice where "affected" is meant, and writes "SQLDML" as one word in one spot. Both sit in the sentences I am rewriting, so they come out right there.

Taking send_truncate_table as an example, a lookup today gives "Enables or disables the replication of truncate table to standby database." and nothing more. With the new text that same sentence comes first, followed by "Legal values are 'on' or 'off'." on its own line, then "When 'on', truncate table is replicated to the standby database." and "When 'off', truncate table is not replicated to the standby database."

For ws_sqldml_replication, a reader asking what on does today has to find "otherwise it ignores the begin marker and the effected log records, and sends the SQL DML" and work out that otherwise means on. Afterwards the answer is the line "When 'on', the warm standby DSI ignores the begin marker and the affected log records, and sends the SQL DML." Nothing about the setting itself differs, only how directly the text answers.

The texts become longer and span several lines, so whatever displays them has to cope with line breaks; that still has to be checked on the longest one, replicate_minimal_columns. I keep a space before each "\n", so sentences remain separated even if a view drops the breaks. If translated tables of these descriptions exist, they probably need the same treatment separately; lookups go by parameter name, and none of the names change. The spelling 'on' and 'off' for distribution and send_truncate_table is my reading of "enables or disables", and it is worth confirming against the server's own list of values before release.

A test should look up each of the six names and check that its description contains the legal-values sentence exactly once, followed by a line beginning "When 'on'," and then one beginning "When 'off',". It should also pin the pieces most easily lost in rewording: the "no subscriptions" condition for distribution, the "send standby" note for replicate_minimal_columns, and both RepAgent prerequisites for rep_as_standby. Comparing whole paragraphs word for word would only make later wording fixes tedious.

@@ -35,13 +35,15 @@
     static final Object[][] contents = 
     {
         {"distribution",
-            "Enables or disables the Distributor thread for a logical connection. " +
-            "Disable the distributor when you have set up a warm standby for a " +
-            "database but there are no subscriptions for the data in the database, " +
-            "and if the database is not a source of replicated stored procedure " +
-            "execution. Such a logical database may be a warm standby application " +
-            "that does not involve normal replication, or it may be a logical " +
-            "replicate database."},
+            "Enables or disables the Distributor thread for a logical connection. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', the Distributor thread is enabled. \n" +
+            "When 'off', the Distributor thread is disabled. Use 'off' when you " +
+            "have set up a warm standby for a database but there are no " +
+            "subscriptions for the data in the database, and if the database is " +
+            "not a source of replicated stored procedure execution. Such a " +
+            "logical database may be a warm standby application that does not " +
+            "involve normal replication, or it may be a logical replicate database."},
             
         {"materialization_save_interval",
             "Materialization queue save interval. This parameter is only used " +
@@ -55,7 +57,12 @@
             "perform update or delete operations at the standby database. " +
             "Replication Server uses this value in standby situations only when " + 
             "a replication definition does not contain a \"send standby\" option " +
-            "with any parameter."},
+            "with any parameter. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', Replication Server sends only the columns needed to " +
+            "perform update or delete operations at the standby database. \n" +
+            "When 'off', Replication Server sends all replication definition " +
+            "columns for all transactions."},
                 
         {"save_interval",
             "The number of minutes that the Replication Server saves messages " +
@@ -73,26 +80,39 @@
             "database."},
             
         {"send_truncate_table",
-            "Enables or disables the replication of truncate table to standby database."},
+            "Enables or disables the replication of truncate table to standby " +
+            "database. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', truncate table is replicated to the standby database. \n" +
+            "When 'off', truncate table is not replicated to the standby database."},
             
         {"rep_as_standby",
-            "When rep_as_standby is on, table subscriptions replicate tables marked " +
-            "by sp_reptostandby. For rep_as_standby on to succeed, the RepAgent " +
-            "parameters send maint xacts to replicate must be false and send warm " +
-            "standby xacts must be true."},
+            "Specifies whether table subscriptions replicate tables marked by " +
+            "sp_reptostandby. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', table subscriptions replicate tables marked by " +
+            "sp_reptostandby. For 'on' to succeed, the RepAgent parameters " +
+            "send maint xacts to replicate must be false and send warm " +
+            "standby xacts must be true. \n" +
+            "When 'off', marking a table with sp_reptostandby does not make " +
+            "table subscriptions replicate it."},
             
             {"dist_stop_unsupported_cmd",
-            "Use dist_stop_unsupported_cmd to set DIST to suspend itself or to " +
-            "continue running when it encounters commands not supported by " +
-            "downstream Replication Server. When dist_stop_unsupported_cmd is " +
-            "on, DIST suspends itself if a command is not supported by downstream " +
-            "Replication Server. If it is off, DIST ignores the unsupported " +
-            "command."},
+            "Specifies whether DIST suspends itself or continues running when it " +
+            "encounters commands not supported by downstream Replication Server. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', DIST suspends itself if a command is not supported by " +
+            "downstream Replication Server. \n" +
+            "When 'off', DIST ignores the unsupported command and continues " +
+            "running."},
             
             {"ws_sqldml_replication",
             "Specifies whether a logical connection should replicate SQL DML " +
-            "or the effected log records. If 'off' the warm standby DSI will " +
-            "ignore the SQLDML, otherwise it ignores the begin marker and the " +
-            "effected log records, and sends the SQL DML."}
+            "or the affected log records. \n" +
+            "Legal values are 'on' or 'off'. \n" +
+            "When 'on', the warm standby DSI ignores the begin marker and the " +
+            "affected log records, and sends the SQL DML. \n" +
+            "When 'off', the warm standby DSI ignores the SQL DML, and the " +
+            "affected log records are replicated instead."}
     };
 }
